A `PartnershipPlanError` that has been through a parcel should count as the same error as the one that was written. Today equality asks whether both sides hold the very same value instance, although the creator obtains the value afresh from the parcel, so two errors of equal kind and equal plan code can be reported as different. The creator also declares its results as plain `Object`, so nothing confirms at compile time that it rebuilds this class. Errors with equal values and codes should be equal, and the creator should declare what it returns. Parcel layout and hashes must stay as they are.

This class pairs a `PlanValue` with a plan code and carries the pair through a parcel. What I expect from such a class is that writing an error and reading it back gives something the rest of the program cannot tell from the original. Two details of the present code work against that: how `equals` treats the value, and how the creator declares what it produces.

In `equals`, the value is compared with `!=`, which is a question about references. The code goes through `NullChecks.isEqual`, and the class comment says that this is a comparison by content. So the two halves of the pair follow different rules. That is harmless only as long as every `PlanValue` of one kind is a single shared instance. Nothing in this method secures that, and the creator takes its value from `PlanValue.CREATOR.createFromParcel`, which is free to return a different instance from the one that was written.

Take an error holding a value `a` and the code "P1", and a second one holding `b` and "P1", where `a` and `b` are separate instances and `a.equals(b)` is true. Under the present lines `this != other` holds, the `instanceof` test passes, `this.value != error.value` is true, and the answer is false before the codes are even looked at. Under the new lines the value comparison gives true, the codes match, and the answer is true. For one shared value with the codes "P1" and "P2", both forms answer false, because only the code differs.

The hash makes the mismatch more awkward. According to the class comment it is the value hash × 31 plus the code hash, so it already relies on the value's own idea of identity. Two errors with equal values and codes therefore land on the same hash and then fail the equality test, which in a hash set means two entries where one is wanted. Asking the value's own `equals` puts both methods on the same footing, and the hash formula needs no change.

How often this bites depends on `PlanValue`, and that still has to be checked. If it is an enum, which is probable given the `==`, its `equals` is itself a reference comparison and the answers come out exactly as they do now. If it is an ordinary class with its own `equals`, the present answer is wrong for any value that was rebuilt. The new comparison is right in both cases, so this class no longer depends on a property of another type that it does not state.

I considered keeping `==` and making the creator map the value it reads back to a shared instance. That would put knowledge of every possible value into this class, and it would do nothing for errors built directly through the constructor with separate instances. I call `equals` on the value directly because the constructor rejects a null value, as the class comment says, so there is always an object to ask. The code comparison stays with `NullChecks.isEqual`, as it is used today.

While changing that comparison I also flatten the method. At present the interesting part sits two levels deep between an inverted identity test and two trailing else branches, and each comparison has its own `return false`. With early returns for the same object and for a foreign type, the two comparisons stand side by side in one expression, and it is easy to see that they follow the same rule. The same object still gives true, and null or an object of another class still gives false, since `instanceof` rejects both.

The creator is the other half of the round trip. It implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies build a `PartnershipPlanError` and an array of that type. If someone returned the wrong class from either body, the compiler would accept it and the mistake would surface as a failed cast wherever the error is read. Giving the interface its type argument and narrowing both return types closes that gap. It is compatible for callers, because code that accepts an `Object` or casts the result still compiles.

Both halves matter to the surrounding program. `EnrolmentLandingFragment` takes an optional `PartnershipPlanError` from its arguments, and `ShowPartnershipPlanErrorModal` includes the error's hash in its own, so it probably compares errors as well. Nothing about the parcel layout moves: the value is still read first and the code second, so whatever has been written already reads back the same way. The class comment does need correcting, since it currently states that the value is compared with `==`.

A test should write an error to a parcel, rewind it, read it through the creator and check that the result equals the original and has the same hash. If `PlanValue` allows separate equal instances, a second case should build two errors from such a pair with one code and expect equality in both directions. Different codes with one value, different values with one code, null and an unrelated object should all remain unequal. An assignment of the creator's results to `PartnershipPlanError` and `PartnershipPlanError[]` without a cast pins the declared types at compile time.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing of a plan error value and a plan code, both checked for null at construction.
- * Equality compares the value with == and the code by content. The hash is the value hash × 31
- * plus the code hash. The parcel holds the value's own parcel form followed by the code string,
+ * Equality compares the value with its own equals and the code by content, so an error rebuilt
+ * from a parcel equals the one written whenever their values are equal, even if the values are
+ * separate instances. The hash is the value hash × 31 plus the code hash.
+ * The parcel holds the value's own parcel form followed by the code string,
  * and the creator reads them back in that order.
  */
 package unnamed;
@@ -32,24 +34,19 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PartnershipPlanError) {
-                PartnershipPlanError error = (PartnershipPlanError)other;
-                if (this.value != error.value) {
-                    return false;
-                }
-
-                if (!NullChecks.isEqual(this.planCode, error.planCode)) {
-                    return false;
-                }
-
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof PartnershipPlanError)) {
+            return false;
+        }
+
+        PartnershipPlanError error = (PartnershipPlanError)other;
+        // The value may have been rebuilt from a parcel, so it is asked for equality
+        // rather than compared by reference. The hash relies on the value in the same way.
+        return this.value.equals(error.value)
+                && NullChecks.isEqual(this.planCode, error.planCode);
     }
 
     @Override
@@ -73,16 +70,18 @@
         this.planCode = planCode;
     }
 
-    public static final class PartnershipPlanErrorCreator implements Parcelable.Creator {
+    /** Rebuilds errors from the form that writeToParcel leaves in a parcel. */
+    public static final class PartnershipPlanErrorCreator
+            implements Parcelable.Creator<PartnershipPlanError> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PartnershipPlanError createFromParcel(Parcel parcel) {
             NullChecks.checkParameter(parcel, "parcel");
             // Reads in the write order of writeToParcel: the value first, then the code.
             return new PartnershipPlanError(PlanValue.CREATOR.createFromParcel(parcel), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PartnershipPlanError[] newArray(int size) {
             return new PartnershipPlanError[size];
         }
     }
